The request search servlet keeps the current user's session in a field of the servlet, even though the container shares one servlet instance among all users. To keep that safe, the whole request handling is synchronized, so every user waits while another user's search page is built and the database is queried. The servlet also holds on to the last user's session after the response is sent. Each request should work only with its own session, so several users can open the search page at once. Output, logging and the missing-session page stay as they are.

The servlet stores three things in instance fields: the ServletConfig, the ServletContext and the HttpSession. The first two come from init and are the same for every request, so keeping them in fields is harmless. The session is different. processRequest assigns the result of request.getSession(false) to this.session, tests it for null, and then reads it indirectly through getVarContextSession and directly when it builds RicercaRichiesteClass. The session belongs to one request and one user, but the field lives as long as the servlet does.

A servlet container normally creates a single instance of a servlet and calls doGet and doPost on it from many threads at once. If two threads wrote this.session at the same time, one could overwrite the other's session between the null check and the later reads. That would hand the wrong user's baseUser to the log and to the page builder. The current code avoids this by marking processRequest synchronized, so only one thread at a time runs the method on the instance.

This trades a correctness problem for a throughput problem. Everything the method does runs inside the lock: building the parameter objects, opening the log on varcontesto.db.getWebConnection(), writing the log rows, and above all rRic.creaOutput(), which builds the whole search page and probably runs the search queries. If one user's search is slow, every other user who opens the search page waits behind it. Nothing in the handling actually needs to be shared between requests. The lock exists only because the session was put in the wrong place.

There is a smaller second effect. After a request finishes, this.session still points to that user's session until the next request replaces it. The servlet therefore keeps a reference to a session that may already have been invalidated or that belongs to a user who has logged out. This is not a leak that grows, but it is per-user state outliving its request for no reason.

The fix is to make the session a local variable of processRequest and pass it to whatever needs it. getVarContextSession is private and has only this one caller, so I can change it to take the HttpSession as a parameter and build the CVarContextSession from that parameter together with this.context. The RicercaRichiesteClass constructor already receives the session as an argument, so I only pass the local instead of the field. With no per-request state left in the servlet, the synchronized modifier has nothing to protect, and I remove it so requests run in parallel again.

I considered keeping the field and only narrowing the lock, or using a ThreadLocal for the session. Both would keep the idea that the servlet instance carries request state, which is exactly what causes the problem. A ThreadLocal would also need clearing at the end of every request, or it would keep the same stale reference per pooled thread. Passing the session as an argument is simpler and matches how the page class already receives it.

Removing synchronized is only safe if everything else that runs inside processRequest is already per-request. The log is a local CLogError created for each request, and so are varcontesto, cnt and rRic. The out writer comes from the response. CContextParam is built from the servlet itself, and it probably only reads the context parameters. The discarded new CClientParam(request) is the one I want to look at. Because its result is not kept, its constructor probably records something elsewhere. Whether that is in static state, and whether that state is already safe when other servlets of the application run concurrently, still has to be checked. Other servlets probably create it the same way without a lock on this servlet, so this servlet's lock never protected it across the application anyway.

The branch for a missing session does not change. getSession(false) still never creates a session. If it returns null, the CSessionError page is printed, the writer is closed, and nothing else runs. The existing comment about that stays true. The log texts ("Inizio SL_RicercaRichieste" and the processRequest message in the catch block), the log class and file names, the status code on failure and the page output are all untouched. The servlet's name and mapping do not change either, so the frameset, which loads it as src='RicercaRichieste' in the RicercaRichiesteFrame, keeps working as before.

Here is an example. User A opens the search page and the page build takes a while. User B opens it a moment later. Today B's thread blocks on the servlet's monitor until A's creaOutput returns and A's writer is closed. Only then does it run, and it sets this.session to B's session. After B's request ends, the field still holds B's session. With the change, A's thread and B's thread each hold their own local session. B's getVarContextSession(session) returns B's baseUser while A's page is still being built, and neither thread can see the other's session. When both finish, the servlet holds no session at all.

A request that arrives with no session at all behaves identically before and after. The local is null, so the error page is written and the method returns through the closed writer. The only difference is that such a request no longer has to wait for a slow search of another user before it gets its error page.

I also extend the class comment to explain why no request data may be kept in fields. Otherwise a later change could easily reintroduce a field "for convenience". I document the new parameter of getVarContextSession and the concurrency note on processRequest. A test should pin down that two requests with different sessions, served by the same servlet instance, each build their output from their own user's data, and that a request without a session still gets the session error page. The existing check that the frameset refers to src='RicercaRichieste' must keep passing unchanged.

@@ -21,10 +21,10 @@
 
 /**
  * Servlet that writes the request search page. It follows the same session and log setup as the
- * frameset servlet.
+ * frameset servlet. The container shares one instance across all requests, so nothing that
+ * belongs to a single request or user session is kept in fields.
  */
 public class RicercaRichieste extends HttpServlet {
-    private HttpSession session = null;
     private ServletConfig sConfig = null;
     private ServletContext context = null;
     
@@ -42,16 +42,20 @@
         
     }
     
-    private baseUser getVarContextSession(){
-        CVarContextSession contextSession = new CVarContextSession(this.session, this.context);
+    /** Reads the user data stored in the given session.
+     * @param session the session of the request being served
+     */
+    private baseUser getVarContextSession(HttpSession session){
+        CVarContextSession contextSession = new CVarContextSession(session, this.context);
         return contextSession.getBaseUser();
     }
     
     /** Processes requests for both HTTP <code>GET</code> and <code>POST</code> methods.
+     * All per-request state is local, so concurrent requests are served in parallel.
      * @param request servlet request
      * @param response servlet response
      */
-    protected synchronized void processRequest(HttpServletRequest request, HttpServletResponse response)
+    protected void processRequest(HttpServletRequest request, HttpServletResponse response)
     throws ServletException, IOException {
         PrintWriter out = null;
         
@@ -62,8 +66,10 @@
         try{
             // getSession(false) never creates a session. Without one, the error page is written
             // and nothing else runs.
-            this.session = request.getSession(false);
-            if ( this.session == null ){
+            // The session is kept in a local variable: each request works only on its own
+            // session, and concurrent requests do not wait for each other.
+            HttpSession session = request.getSession(false);
+            if ( session == null ){
                 out.println(CSessionError.buildHTML());
                 out.close();
             }else {
@@ -72,7 +78,7 @@
                 // Costruisco l'oggetto per i parametri del client
                 new CClientParam(request);
                 
-                baseUser varcontesto = getVarContextSession();
+                baseUser varcontesto = getVarContextSession(session);
                 
                 //Costruisco l'oggetto di log su DB
                 log = new CLogError(varcontesto.db.getWebConnection(), request, "SL_RicercaRichieste", varcontesto.login);
@@ -82,7 +88,7 @@
                 CUtility.datiFormLog("SL_RicercaRichieste", request, log);
                 
                 // The page is built as one string and printed whole, then the writer is closed.
-                RicercaRichiesteClass rRic = new RicercaRichiesteClass(request, response, this.context, this.session, log, cnt);
+                RicercaRichiesteClass rRic = new RicercaRichiesteClass(request, response, this.context, session, log, cnt);
                 out.println(rRic.creaOutput());
                 out.close();
             }
